The points mall checks in the shop tab test can pass while the mall is broken. A marked link is supposed to be handled by the screen and never loaded by the WebView it was tapped in, but nothing checks that the screen claims the link or that the WebView stays on its page. The checks also cover a single trip to the credit screen, so a mall that keeps refreshing to the first returned link would go unnoticed. Please cover both for each direction of the trip, keeping every existing check.

The points mall test drives the page by fetching the WebViewClient from the shadow and calling shouldOverrideUrlLoading itself, once on the mall with a dbnewopen link and once on the credit screen's WebView with a dbbackrefresh link. Both calls stand as bare statements, so the boolean they return is thrown away. That boolean is half of the contract: true means the app has taken the link, false means the WebView goes on to load it.

On a device, a client that starts CreditActivity and then returns false gives the user a new screen and, underneath it, a mall that also navigates to the marked link. The test cannot notice this, because it calls the client directly and no real WebView is there to act on the answer. The comments beside the calls already promise more than is checked: one says the link opens a new screen "instead of loading in the mall", the other that the credit screen closes "instead of loading the link". I want assertions behind both sentences.

There are two ways for the wrong WebView to load the link: the client returns false, or it calls loadUrl on its own view. I need a check for each. For the first I assert the return value, with the URL as the failure message. For the second I compare getLastLoadedUrl afterwards with what it was before. The mall's starting URL is already held in page, so after CreditActivity is reached the mall must still report page. The credit WebView must still report the item=1&none URL after it has been offered the dbbackrefresh link.

Take the link ending in item=1&dbnewopen, with a client that opens the screen but returns false. Under the present lines the result is dropped, reach finds CreditActivity, the credit WebView reports item=1&none, and the test passes. With the new lines the same call fails at once, naming the link. If the client returns true but also loads the link in the mall, the present lines pass again, while the new comparison sees a mall URL that no longer equals page.

The second gap is repetition. The present test makes one trip and comes back with done=1&dbbackrefresh, expecting done=1&none in the mall. A mall that stored the first returned link and reused it on every return would satisfy that. I add a test that makes the trip twice, with item=1 and done=1, then item=2 and done=2. On the second return the mall must report done=2&none, and a stale value would still read done=1&none. The second trip also starts from a mall that a refresh has already changed, so I read its URL afresh before each link and do not assume the original one.

I considered putting the second trip at the end of the existing test. That would make one long method whose failure says little about which behaviour broke, so a separate test with a loop over the two trips reads better. The loop repeats the credit URL, finishing and mall URL checks each time, because a fault that shows only on the second visit could be in any of them. The existing test keeps its explicit URLs and all its checks.

Two tests now need the same opening: main screen, shop tab, first WebView in the pager, wait of up to 5000 for a URL. I move that into a small private helper that returns the mall, with the same wait and the same lookup. The WebView local stays final there, beside the lambda that reads it. The claimed-link check goes into a second helper used for both directions, so no call can quietly drop the answer again. Signing in and stopping the driver stay in each test, where the lifetime of the driver is easy to see.

A smaller point concerns isFinishing. The present test asserts it is true after the back link, but that means something only if the credit screen was not finishing before. I assert false first, which needs one more static import. In the repeated trip I also assert that the main screen is not finishing after the return, so that going back cannot pass by closing the wrong activity. The opening comment of the file gains a sentence about links having to be claimed, since that is now part of what is checked.

What remains to be confirmed is the app side. The clients probably return true for both markers, given that the comments describe the link as not being loaded, but the new assertions depend on it and a failure there would point at the client, not the test. The second trip likewise relies on driver.back leaving the driver ready to reach another CreditActivity, which is probably so since it is handed the main activity. Nothing in the app itself has to change for this.

@@ -3,11 +3,13 @@
  * bar's cloud-buy label and from the two shortcuts above the pages, and each page sends its own
  * goods-list request. The points mall WebView on page 0 sends links marked dbnewopen to a
  * CreditActivity screen, and from that screen links marked dbbackrefresh go back to the mall.
- * Every URL is compared with the base URL of the driver's server.
+ * Every URL is compared with the base URL of the driver's server. A link marked in either of these
+ * ways has to be claimed by its screen, so that the WebView it was tapped in does not load it.
  */
 package com.alpha.feast.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,21 @@
 /** The shop tab of the main screen: its three pages, and the points mall (Duiba) page. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopTabTest {
+
+	/** Opens the main screen on the shop tab and returns the points mall once it has a page. */
+	private static WebView openMall(AppDriver driver) throws Exception {
+		driver.open(new Intent(driver.app, MainActivity.class));
+		driver.tab(R.id.layout3);
+		// The mall is the first WebView in the pager.
+		final WebView mall = AppDriver.all(driver.current.findViewById(R.id.viewpage), WebView.class).get(0);
+		assertTrue(driver.until(() -> shadowOf(mall).getLastLoadedUrl() != null, 5000));
+		return mall;
+	}
+
+	/** Offers a marked link to the view's client, which has to claim it from the WebView. */
+	private static void follow(WebView view, String url) {
+		assertTrue(url, shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url));
+	}
 
 	@Test
 	public void switchesBetweenTheThreePages() throws Exception {
@@ -58,31 +75,55 @@
 	@Test
 	public void pointsMallOpensItsLinksInCreditActivity() throws Exception {
 		AppDriver driver = new AppDriver().signIn();
-		driver.open(new Intent(driver.app, MainActivity.class));
-		driver.tab(R.id.layout3);
-		// The mall is the first WebView in the pager.
-		final WebView mall = AppDriver.all(driver.current.findViewById(R.id.viewpage), WebView.class).get(0);
-		assertTrue(driver.until(() -> shadowOf(mall).getLastLoadedUrl() != null, 5000));
+		WebView mall = openMall(driver);
 		String page = shadowOf(mall).getLastLoadedUrl();
 		// A t= value follows the base URL, so only the prefix is compared.
 		assertTrue(page, page.startsWith(driver.server.getUrl() + "duiba/index.html?t="));
 
 		// the page's exchange link (marked dbnewopen) opens in its own screen
-		shadowOf(mall).getWebViewClient().shouldOverrideUrlLoading(mall, driver.server.getUrl() + "duiba/index.html?item=1&dbnewopen");
-		// The link opens a new screen instead of loading in the mall.
+		follow(mall, driver.server.getUrl() + "duiba/index.html?item=1&dbnewopen");
+		// The link opens a new screen instead of loading in the mall, which stays on its page.
 		assertTrue(driver.reach(CreditActivity.class, 2000));
+		assertEquals(page, shadowOf(mall).getLastLoadedUrl());
 		WebView credit = (WebView) driver.current.findViewById(R.id.webview);
 		// The dbnewopen marker is replaced by none in the URL that is loaded.
 		assertEquals(driver.server.getUrl() + "duiba/index.html?item=1&none", shadowOf(credit).getLastLoadedUrl());
 
 		// a page there that asks to go back and refresh: the mall loads it
 		Activity main = (Activity) mall.getContext(), creditPage = driver.current;
-		shadowOf(credit).getWebViewClient().shouldOverrideUrlLoading(credit, driver.server.getUrl() + "duiba/index.html?done=1&dbbackrefresh");
+		assertFalse(creditPage.isFinishing());
+		follow(credit, driver.server.getUrl() + "duiba/index.html?done=1&dbbackrefresh");
 		// The credit screen closes itself instead of loading the link.
 		assertTrue(creditPage.isFinishing());
+		assertEquals(driver.server.getUrl() + "duiba/index.html?item=1&none", shadowOf(credit).getLastLoadedUrl());
 		driver.back(main);
 		// The mall loads the link with dbbackrefresh replaced by none.
 		assertEquals(driver.server.getUrl() + "duiba/index.html?done=1&none", shadowOf(mall).getLastLoadedUrl());
 		driver.stop();
 	}
+
+	@Test
+	public void pointsMallLoadsTheLinkOfEachReturn() throws Exception {
+		AppDriver driver = new AppDriver().signIn();
+		WebView mall = openMall(driver);
+		Activity main = (Activity) mall.getContext();
+		String base = driver.server.getUrl() + "duiba/index.html?";
+		// The second trip starts from the page that the first one left in the mall.
+		for (int trip = 1; trip <= 2; trip++) {
+			String before = shadowOf(mall).getLastLoadedUrl();
+			follow(mall, base + "item=" + trip + "&dbnewopen");
+			assertTrue(driver.reach(CreditActivity.class, 2000));
+			Activity creditPage = driver.current;
+			WebView credit = (WebView) creditPage.findViewById(R.id.webview);
+			assertEquals(base + "item=" + trip + "&none", shadowOf(credit).getLastLoadedUrl());
+			assertEquals(before, shadowOf(mall).getLastLoadedUrl());
+
+			follow(credit, base + "done=" + trip + "&dbbackrefresh");
+			assertTrue(creditPage.isFinishing());
+			driver.back(main);
+			assertFalse(main.isFinishing());
+			assertEquals(base + "done=" + trip + "&none", shadowOf(mall).getLastLoadedUrl());
+		}
+		driver.stop();
+	}
 }
